The country sheet crashes when Android rebuilds it, for example after a rotation or when the app's process was killed in the background. A rebuilt sheet has no current country and cannot report a pick, so it should quietly close instead of taking the screen down.

The sheet keeps its input in plain private fields, and the comment on `selectedCountry` says it has to be set through `getInstance` before the view is created. That holds when app code opens the sheet, because `AlertOP` passes the list, the country and the callback to `getInstance`. It does not hold when the fragment manager restores the sheet after a configuration change or process death, because the system then calls only the empty constructor. `selectedCountry` keeps its `null` default, and `selectedCountry!!` throws a `NullPointerException` in `onViewCreated`.

I considered building the adapter without a marked country, but `countriesList` also falls back to an empty `ArrayList` in a restored instance, so the user would see a sheet with nothing to pick. Saving the inputs in a `Bundle` would need `Country` to be parcelable or serializable, which still has to be checked, and a callback object cannot sensibly be restored that way. Closing the sheet is the honest outcome, since the user can probably open it again from the screen underneath.

Take a sheet opened with three countries and one of them as the current country. `currentCountry` is non-null, so the adapter receives the same list and the same country as it does today. Take the same sheet after a rotation: the list is empty and the country is `null`. The present code throws at the assertion, while the new code calls `dismiss()` and returns before any adapter is built. The check comes after `super.onViewCreated`, so the base class setup still runs in both cases. Copying the field into a local `val` also lets the compiler smart-cast it, so the assertion is no longer needed.

The comment on `selectedCountry` describes the assertion, so it has to change as well. A test should show the sheet, recreate the host activity, and check that nothing is thrown and that the sheet is gone once pending transactions have run. A second test should check that a sheet opened through `getInstance` still lists its countries.

@@ -27,8 +27,9 @@
     var binding: FragmentBottomsheetCountriesBinding? = null
     private var countriesList: ArrayList<GetAllCountriesResponseDto.Country> = ArrayList()
     /**
-     * onViewCreated asserts this is non-null, so it must be set through getInstance before the
-     * view is created.
+     * Set through getInstance. It is null only in a sheet that the system rebuilt by itself, and
+     * onViewCreated closes such a sheet, because the list and the callback are lost along with
+     * the country.
      */
     private var selectedCountry: GetAllCountriesResponseDto.Country? = null
     /**
@@ -69,7 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = UpdateLocationAdapter(countriesList, selectedCountry!!)
+        val currentCountry = selectedCountry
+        if (currentCountry == null) {
+            // The system restored this sheet without going through getInstance, for example after
+            // a rotation or process death. There is nothing to list and nobody to report a pick
+            // to, so close it.
+            dismiss()
+            return
+        }
+        val adapter = UpdateLocationAdapter(countriesList, currentCountry)
         // The listener runs before dismiss, so it gets the chosen country while the sheet is still
         // showing.
         adapter.setOnItemClickListener { country ->
